The exercises list hides problems instead of reporting them. When a muscle group id has no icon, the icon simply disappears. When the row layout is missing one of the views the adapter expects, the field stays blank. The row-height adjustment also happens without any trace. Someone chasing a blank icon or an odd row height has nothing in the log to go on.

The adapter should say what it decided and why. Each warning should identify the affected row and appear once, not on every scroll. Detailed per-row output should stay off unless verbose logging is turned on for the adapter's existing log tag.

Today the adapter logs exactly one thing: the constructor writes "row height is " plus the computed value under the literal tag "lslog". After that, every decision in bindView happens silently. The minimum row height is a seventh of the display height. Rows whose layout height is below it get new AbsListView params, and the only record is the one number from the constructor. Unknown muscle group ids drop into the switch's default branch, which sets the icon INVISIBLE and moves on. The null checks around llExercisesItem, txtMuscle and txtMuscleDescription skip the work without a word.

Each of those quiet paths has a plausible real cause. The layout exercises_item4 could be renamed or trimmed, and then every row loses its muscle name or description. A new muscle group could be added to the database without an icon case here, and those rows show a blank slot. Nobody can tell either situation apart from "no data" by looking at the screen. The log should settle it.

First I pull the tag into a constant, TAG, keeping the value "lslog" so existing log filters still catch everything. The constructor message keeps its "row height is " prefix and also reports the display size it came from. On a 1080x1920 display it reads "row height is 274 (display 1080x1920)" instead of "row height is 274", because 1920 / 7 truncates to 274. That makes a surprising height explainable without attaching a debugger.

The constructor also warns when rowHeight is not positive. That only happens when getDefaultDisplay reports a height under 7, which is degenerate but possible on an odd device or a test display. In that case, WRAP_CONTENT (-2) and MATCH_PARENT (-1) are still below 0, so the comparison in bindView replaces them with a height of 0 and the rows collapse. The warning says rows will be given that height, which matches what happens.

For the layout-param replacement, I add a verbose message inside the existing if, naming the row and the old and new heights. A freshly inflated row whose llExercisesItem has WRAP_CONTENT logs "raising row height from -2 to 274" on that 1080x1920 screen. Once the params are set to rowHeight, lp.height equals rowHeight and the branch no longer fires for that recycled view. So the message appears once per inflated row, not once per bind.

The call is guarded by Log.isLoggable(TAG, Log.VERBOSE). Otherwise the string concatenation would run on every bind during scrolling. Verbose stays off unless someone enables it with setprop for this tag.

For the missing views I add an else branch to each of the three null checks, calling a small helper that warns once per view name. A missing view is a property of the layout, not of the row. Without the once-only rule a single layout mistake would print a warning for every row bound while scrolling. The helper keeps the reported names in a HashSet and logs only when add returns true. The message includes the row where the problem was first seen.

I pass the resource names as plain strings. Looking names up through the resources at runtime would be more code for no gain, and the three names are fixed right next to the findViewById calls.

The unknown-group case gets the same once-per-key treatment with a set of Integer ids. The warning names the id, the muscle group name read from the cursor, and the row. If a database row has idMuscleGroup 7 and name "Mobility", today that row shows no icon and nothing is written. With the change, the first such row logs a warning that there is no icon for idMuscleGroup 7 (group 'Mobility', plus row and _id) and that the icon is hidden. Later rows with id 7 stay quiet. The icon is still set INVISIBLE exactly as before, so the comment above the switch about hiding the icon for unknown groups stays true.

To identify rows consistently I add a static describeRow helper. It gives the cursor position and the _id value. CursorAdapter already needs an _id column, but I use getColumnIndex rather than getColumnIndexOrThrow and fall back to "?". Diagnostics must never throw where the code they describe would not. getString on an integer column returns its text form, which is all a log line needs, and a null id simply prints as "null".

I also add one verbose line per bind, placed after idMuscleGroup is read, giving the row, group name and id. With it on, the whole binding picture can be traced in the log. It is gated on the same isLoggable check, so it costs nothing by default.

I deliberately leave behaviour alone. Nothing new throws, and no guard changes what gets displayed. The existing null-pointer exposures stay as they are, such as muscleGroupName being null or the icon lookup not being null-checked, because fixing them is a different task. The sets belong to the adapter instance, so a new adapter reports again, which is right after a cursor or layout change. bindView runs on the UI thread, so plain HashSets are enough. The only new imports are java.util.HashSet and Set.

A test should pin down three things. A cursor holding two rows with the same unknown idMuscleGroup produces exactly one warning, and the icon is still INVISIBLE for both. A layout missing txtMuscleDescription yields a single warning, however many rows are bound. The constructor's message still begins with "row height is " under the tag "lslog".

@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A CursorAdapter that supports binding data from a Cursor to an item layout in the ListView.
  */
@@ -29,6 +32,15 @@
      */
     private int rowHeight;
 
+    /** Tag used for all log output from this adapter. */
+    private static final String TAG = "lslog";
+
+    /** Layout views already reported as missing, so each is only warned about once. */
+    private final Set<String> mReportedMissingViews = new HashSet<String>();
+
+    /** Muscle group ids without an icon that have already been reported. */
+    private final Set<Integer> mReportedUnknownGroups = new HashSet<Integer>();
+
 	/*
      * Constructor just passes arguments up to our base class,
 	 * but we also save a reference to our layout for later
@@ -42,7 +54,11 @@
         dheight = display.getHeight();
         // minimum row height is a seventh of the screen height
         rowHeight = dheight / 7;
-        Log.d("lslog", "row height is " + rowHeight);
+        Log.d(TAG, "row height is " + rowHeight + " (display " + dwidth + "x" + dheight + ")");
+        if (rowHeight <= 0) {
+            Log.w(TAG, "computed row height " + rowHeight
+                    + " is not positive; rows will be given this height");
+        }
     }
 
     @Override
@@ -66,9 +82,15 @@
             ViewGroup.LayoutParams lp = surround.getLayoutParams();
             // A row only needs replacing params when its current height is below the minimum.
             if (lp.height < rowHeight) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, describeRow(c) + ": raising row height from " + lp.height
+                            + " to " + rowHeight);
+                }
                 lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
                 surround.setLayoutParams(lp);
             }
+        } else {
+            reportMissingView("llExercisesItem", c);
         }
 
 
@@ -84,6 +106,8 @@
             } else {
                 txtMuscle.setText(muscleGroupName);
             }
+        } else {
+            reportMissingView("txtMuscle", c);
         }
 
         String txtMuscles = c.getString(c.getColumnIndexOrThrow("txtMuscles"));
@@ -102,10 +126,16 @@
                     txtDescription.setText(txtMuscles.replace("%39%", "'"));
                 }
             }
+        } else {
+            reportMissingView("txtMuscleDescription", c);
         }
 
         // now display the appropriate icon for the muscle group, or hide it for unknown groups
         int idMuscleGroup = c.getInt(c.getColumnIndexOrThrow("idMuscleGroup"));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "binding " + describeRow(c) + ": group '" + muscleGroupName
+                    + "' (id " + idMuscleGroup + ")");
+        }
         ((ImageView) v.findViewById(R.id.iconMuscle)).setVisibility(View.VISIBLE);
         // idMuscleGroup values 1–6 map to the push, pull, legs, core, full and all icons.
         switch (idMuscleGroup) {
@@ -129,7 +159,32 @@
                 break;
             default:
                 ((ImageView) v.findViewById(R.id.iconMuscle)).setVisibility(View.INVISIBLE);
+                if (mReportedUnknownGroups.add(idMuscleGroup)) {
+                    Log.w(TAG, "no icon for idMuscleGroup " + idMuscleGroup + " (group '"
+                            + muscleGroupName + "', " + describeRow(c) + "); hiding icon");
+                }
                 break;
         }
     }
+
+    /**
+     * Warns once per view name when the row layout lacks a view that bindView expects, so a
+     * layout mismatch shows up in the log instead of as silently blank rows.
+     */
+    private void reportMissingView(String viewName, Cursor c) {
+        if (mReportedMissingViews.add(viewName)) {
+            Log.w(TAG, "row layout has no view " + viewName + " (first seen at "
+                    + describeRow(c) + ")");
+        }
+    }
+
+    /**
+     * Describes the cursor's current row by position and _id for log messages.
+     * Never throws for a missing _id column.
+     */
+    private static String describeRow(Cursor c) {
+        int idIndex = c.getColumnIndex("_id");
+        String id = idIndex >= 0 ? c.getString(idIndex) : "?";
+        return "row " + c.getPosition() + " (_id " + id + ")";
+    }
 }
